The form checks in the push tests are looser than their comments say. The first test claims the receivable is sent as 1439.1 without a trailing zero, but its substring check also passes for 1439.10, 1439.15 or any longer value. It also reads the first pushed form without checking that only one was posted, so a double post would go unnoticed. The one-price tests never check, at the point of refusal, that a refused push posted nothing. The checks should compare the whole receivable value and the form counts exactly.

The first test collects every form posted to the push path in a list called pushes, taken from sentForms before any push happens. At the end it checks the pushed card with assertTrue(pushes.get(0), pushes.get(0).contains("&receivable=1439.1")). The comment above that line says the receivable is the discounted total written without the trailing zero. The check does not enforce that. A plain contains on "&receivable=1439.1" is satisfied by "&receivable=1439.10", "&receivable=1439.15" or "&receivable=1439.199". So a screen that sends the total formatted to two places, or sends a wrongly rounded total, still passes. The one claim the comment makes about the format is exactly the one the assertion cannot catch.

The other two receivable checks in the file are written as "&receivable=1920.0&" and "&receivable=0.01&". Because of the trailing ampersand they are tight. They also show that in these forms the receivable field is followed by another field. The first test is the odd one out, probably because "1439.1" reads like a complete value at a glance.

There is a second gap in the same test. It calls pushes.get(0) without ever looking at pushes.size(). If the push button posted the form twice, for example because a click is handled both by the view and by a retry, the test would still read the first form and pass. If nothing were posted at all, the failure would be an IndexOutOfBoundsException instead of a clear assertion. The one-price and debug tests both assert assertEquals(1, pushes.size()) before reading the form. The card test is the one path that runs the whole flow from the type screen, and it has no such check.

I could simply append an ampersand to the first test's string, as the other two tests do. That would work today. But it bakes in the assumption that receivable is never the last field of the form. If the server side or the screen reorders the fields, all three checks would start failing for a reason that has nothing to do with the value. They would also fail with a message that only prints the whole form and leaves the reader to find the field by eye.

I would rather read the value out of the form once and compare it whole with assertEquals. So I am adding a small private helper next to pushAt that returns the receivable field of a form. It finds "&receivable=", then takes everything up to the next ampersand, or up to the end of the form if there is no further field. The leading ampersand stays in the search string for the same reason the existing checks use it: the field is never first, and the leading ampersand keeps a field such as "realreceivable=" from being mistaken for it.

The helper does two more things. If the field is missing, it fails with the whole form as the message, just as the current assertTrue(pushes.get(0), ...) calls do. That way a failure still shows what was actually posted. It also asserts that the field occurs only once, by comparing indexOf with lastIndexOf. A form carrying two receivable fields would be ambiguous, and quietly taking the first one would be another loose check.

With that helper the three checks become assertEquals("1439.1", ...), assertEquals("1920.0", ...) and assertEquals("0.01", ...). For the two tests that already anchored on both sides this changes no verdict. "&receivable=1920.0&" passes exactly when the extracted value is "1920.0". The same holds for 0.01. For the first test the verdict does change.

Take a form containing "&receivable=1439.10&". The present line finds "&receivable=1439.1" inside it and passes. The new line extracts "1439.10", compares it with "1439.1" and fails, showing both values. A form containing "&receivable=1439.1&" or ending in "&receivable=1439.1" passes under both.

In the first test I am also adding assertEquals(pushes.toString(), 1, pushes.size()) before the form is read. That matches the other tests. Using the list as the message means a double post shows both forms in the failure. The comment that explains why the list is taken before the push currently says later checks "search the text of the first one". That will no longer be true, so it has to say that they count the forms and read the receivable from the first. The comment above the final checks needs the same care. It should say that one tap posts one form and that the whole value must be 1439.1.

The one-price test and the debug test each push a few times with values the screen must refuse, such as empty, 98, 1600, 1919, 0.01 and 10086. Only then do they make a push that succeeds. Today the only evidence that the refusals posted nothing is the final count of one. In the one-price test there is also a server-side check that the member's history holds nothing marked 待支付. The count does catch a refused push that reached the server. But it reports it at the very end, mixed in with the successful push, so it is not clear which refusal leaked.

I am adding assertTrue(pushes.toString(), pushes.isEmpty()) at the point where all the refusals are done and before the successful push. In the one-price test that goes right beside the history check, whose comment already says the refused pushes left nothing. I will widen that comment to say they posted no form either. In the debug test it goes after the 10086 refusal and before debugMode is switched on, so a leak cannot be confused with the debug push.

The list is filled as the test server receives posts, probably asynchronously. So an empty check right after a toast cannot prove that a late post would never arrive. The final count of one stays in place for that reason, and I leave it untouched. The new check is not there to replace it. It puts a refusal that posted synchronously at the right line, and it makes the intent of that stretch of each test explicit.

Nothing else in the tests' behaviour moves. The toasts, the totals, the dialog wait and the debugMode reset in finally all stay as they are. The new checks only tighten what is asserted. The helper uses nothing beyond String methods and the JUnit assertions the file already imports. assertEquals with a String message and two long values covers both the count check and the single-occurrence check.

@@ -38,7 +38,7 @@
     public void pushesACardOrderThatWaitsInTheHistory() throws Exception {
         signIn();
         // Taken before any push, so the list collects the forms posted to the push path during
-        // this test; later checks search the text of the first one.
+        // this test; later checks count them and read the receivable from the first one.
         List<String> pushes = sentForms(AppConfig.getInstance().payMemberPromotionPath);
         // Snapshot of the paid-order message list before the push; the last check compares it
         // unchanged, which shows that a push alone adds no order message.
@@ -78,8 +78,11 @@
 
         // The pushed card now sits in the member's order history, marked as waiting for payment.
         assertTrue(serverCall("/member/getMemberOrderList", "store", STORE_ID, "member", "3001").contains("\"productName\":\"季卡（待支付）\""));
-        // The receivable sent is the discounted total, written without the trailing zero.
-        assertTrue(pushes.get(0), pushes.get(0).contains("&receivable=1439.1"));
+        // A single tap on push posts a single form, and the receivable it sends is the discounted
+        // total, written without the trailing zero: the whole value must be 1439.1, so 1439.10 or
+        // 1439.15 would fail.
+        assertEquals(pushes.toString(), 1, pushes.size());
+        assertEquals("1439.1", receivable(pushes.get(0)));
         assertEquals(paidOrders, serverCall("/messageCenter/getListByPayVoucher", "depId", STORE_ID, "coachId", COACH_ID));
     }
 
@@ -138,7 +141,8 @@
         Activity course = details(2, "减脂塑形私教", "320", "C101", "12");
         click(course.findViewById(R.id.rb_choose_commodity_pay_detail_a_price));
         pushAt(course, "1919", "一口价格低于5折,请调整后重试");
-        // The refused pushes left nothing in the member's history.
+        // The refused pushes posted no form and left nothing in the member's history.
+        assertTrue(pushes.toString(), pushes.isEmpty());
         assertFalse(serverCall("/member/getMemberOrderList", "store", STORE_ID, "member", "3001").contains("待支付"));
 
         // At exactly half price the push goes through, and it is the only form posted in the whole
@@ -146,7 +150,7 @@
         pushAt(course, "1920", null);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, pushes.size());
-        assertTrue(pushes.get(0), pushes.get(0).contains("&receivable=1920.0&"));
+        assertEquals("1920.0", receivable(pushes.get(0)));
     }
 
     @Test
@@ -158,6 +162,8 @@
         // Outside debug mode both extremes are refused like any other out-of-range price.
         pushAt(card, "0.01", "一口价价格不得低于99元");
         pushAt(card, "10086", "一口价价格不得超过商品原价");
+        // Neither refusal posted a form, so the list is still empty when debug mode starts.
+        assertTrue(pushes.toString(), pushes.isEmpty());
         // AppConfig is a shared instance, so the flag is reset in finally to keep it from reaching
         // later tests, even when an assertion fails.
         AppConfig.getInstance().debugMode = true;
@@ -176,7 +182,7 @@
         }
         // Only the debug push was posted, since both earlier pushes were refused.
         assertEquals(1, pushes.size());
-        assertTrue(pushes.get(0), pushes.get(0).contains("&receivable=0.01&"));
+        assertEquals("0.01", receivable(pushes.get(0)));
     }
 
     /** The details screen with the extras that the type, card and course screens put. */
@@ -203,4 +209,18 @@
         click(activity.findViewById(R.id.tv_choose_pay_details_bottom_push));
         if (toast != null) waitForToast(toast);
     }
+
+    /** The whole receivable value of a pushed form, up to the next field or the end of the form. */
+    private static String receivable(String form) {
+        // The field never comes first, so it always follows an ampersand, which also keeps a
+        // longer field name ending in "receivable" from matching. A missing or repeated field
+        // fails with the whole form as the message.
+        String key = "&receivable=";
+        int start = form.indexOf(key);
+        assertTrue(form, start >= 0);
+        assertEquals(form, start, form.lastIndexOf(key));
+        start += key.length();
+        int end = form.indexOf('&', start);
+        return end < 0 ? form.substring(start) : form.substring(start, end);
+    }
 }
